When the Amplitude service fails, callers get the failure even if a successful response for the same request body expired only moments earlier. A short outage can therefore leave the app without experiment assignments it had just been using. Let whoever constructs the repository choose how long past expiry an old response may stand in for a failed fetch. Without that choice, behaviour must stay as it is.

A `Left` from `amplitudeService` currently goes straight back to the caller, because `fetchExperiments` only acts on `Either.Right` and returns every other result untouched. Even if it wanted to fall back on an older response, it could not rely on finding one: `cleanExpiredCaches` drops every entry that `CachingSettings.isValid` rejects, so an entry disappears on the first cleanup after its minute is up. The need therefore has two halves: keep an expired entry a little longer, and consult it when the service fails.

I add a constructor parameter, `staleOnFailure`, a `Duration` that defaults to `Duration.ZERO`. Raising the life span instead would be simpler, but it would also serve old assignments while the service is healthy, which is a different trade. `CachingSettings.isValid` therefore keeps its meaning, and a separate private check, `isWithinFallbackWindow`, decides both whether a response may be used as a fallback and whether cleanup keeps it. Using one check for both means cleanup never discards something the fallback would still accept at that moment. The parameter comes last and has a default, so the constructor call in `AmplitudeModule.kt` still compiles and does not opt in.

Take a response stored at 0 ms and a failing call for the same body at 90,000 ms. Today the caller gets the `Left`, and cleanup removes the entry. With `staleOnFailure` set to five minutes, the entry is 30,000 ms past its one-minute life span, which is less than 300,000, so the caller gets the stored response as a `Right`. At 360,000 ms it is exactly 300,000 ms past, the comparison fails, and the caller gets the `Left` again. With the default, 30,000 is not less than 0, so the result is the `Left` and the entry is pruned, just as now.

A fallback does not renew the entry's timestamp, so repeated failures cannot extend the window, and the next call for that body should try the service again. The check subtracts the life span from the age instead of adding it to the window, because `Duration.INFINITE` converts to `Long.MAX_VALUE` milliseconds and a sum would overflow. A negative duration would make cleanup discard responses that are still fresh, so the constructor rejects it. Only a returned `Left` triggers the fallback; an exception thrown by the service, cancellation included, still propagates. Because a fallback hides the error from the caller, I log it together with the cause, using the wrapper the class already has.

Tests should pin down that the default still returns the `Left` after expiry, that a configured window returns the old response, and that the `Left` comes back once the window has passed. Another case should show that a lookup for a different body leaves an entry inside its window in place, and that a later success replaces it. The time comes from `System.currentTimeMillis()`, so those tests probably need to mock the clock.

@@ -3,6 +3,7 @@
  * calling AmplitudeService on a miss or expiry. Each call locks a Mutex looked up per body, so a
  * caller waiting behind a fetch for the same body can then find that result cached. Only
  * successful responses are cached, and each call ends by pruning its mutex and expired entries.
+ * Expired entries can optionally be kept a while longer to stand in for a failed fetch.
  */
 package com.oblera.nmp.foundation.amplitude
 
@@ -12,12 +13,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * @param staleOnFailure how long past its expiry a cached response may still be returned when
+ * fetching a new one fails. Zero, the default, always returns the failure.
+ */
 class AmplitudeRepositoryImpl(
     private val amplitudeService: AmplitudeService,
-    private val nmpLogWrapper: NmpLogWrapper
+    private val nmpLogWrapper: NmpLogWrapper,
+    private val staleOnFailure: Duration = Duration.ZERO
 ) : AmplitudeRepository {
+
+    init {
+        require(!staleOnFailure.isNegative()) { "staleOnFailure must not be negative" }
+    }
 
     /**
      * Lookups rely on ExperimentsBody equality; each value pairs a successful response with its
@@ -70,20 +81,35 @@
     }
 
     private suspend fun fetchExperiments(requestBody: ExperimentsBody): Either<Throwable, ExperimentsResponse> =
-        amplitudeService.amplitudeExperiments(requestBody).also {
-            // Failures are returned uncached, so the next call for this body retries the service.
-            if (it is Either.Right) {
-                val toCache = CachedResponse(it.value, System.currentTimeMillis())
-                experimentsCached[requestBody] = toCache
+        when (val fetched = amplitudeService.amplitudeExperiments(requestBody)) {
+            is Either.Right -> {
+                experimentsCached[requestBody] = CachedResponse(fetched.value, System.currentTimeMillis())
+                fetched
             }
+            // Neither the failure nor the fallback is cached anew, so the next call for this body
+            // retries the service.
+            is Either.Left -> fallbackResponse(requestBody, fetched.value)?.right() ?: fetched
         }
+
+    private fun fallbackResponse(requestBody: ExperimentsBody, cause: Throwable): ExperimentsResponse? {
+        val stale = experimentsCached[requestBody]?.takeIf { isWithinFallbackWindow(it) } ?: return null
+        nmpLogWrapper.dLocalOnly(
+            "AmplitudeRepositoryImpl",
+            "amplitudeExperiments:: fetch failed with $cause, returning stale experiments for request body $requestBody"
+        )
+        return stale.response
+    }
+
+    // Subtracts the life span instead of adding it to the window, which could overflow.
+    private fun isWithinFallbackWindow(cached: CachedResponse): Boolean =
+        System.currentTimeMillis() - cached.timestamp - CachingSettings.LIFE_SPAN < staleOnFailure.inWholeMilliseconds
 
     private fun cleanExpiredCaches() {
         // compute rechecks each entry atomically, so a fresh response stored after iteration began
         // is not removed.
         experimentsCached.forEach { (key: ExperimentsBody, _: CachedResponse) ->
             experimentsCached.compute(key) { _, v ->
-                if (v != null && !CachingSettings.isValid(v.timestamp)) null
+                if (v != null && !isWithinFallbackWindow(v)) null
                 else v
             }
         }
